Site home reacts to every action it receives, even while the screen from an earlier action is still opening. Two quick taps on an enrolment button open two enrolment screens and count two analytics events, and two PIN reset requests can stack two reset screens or two copies of the "cannot reset" alert. Only the first action should count: until the user is back on site home, further actions that open a screen should do nothing and log nothing. Returning to site authentication must always work, and a PIN reset that cannot start must leave the screen usable.

Every handler on this screen acts unconditionally. enrolPrimarySubject tracks its event and calls startActivity, showSiteList calls startActivity, showLoading tracks and starts EnrolSiteSubjectActivity, and showSubjectId tracks before it picks its target. None of them knows whether an earlier call has already started something. Android does not stop delivering input the moment startActivity returns, so a second tap can reach the same handler before the new screen covers this one.

Take two calls to enrolPrimarySubject in quick succession. Today that gives two SITE_HOME_ENROL_SUBJECT_DEVICE_CLICKED events and two starts of EnrolPrimarySubjectActivity, so the user has to back out of the same screen twice unless its launch mode happens to collapse them. With the new lines the first call claims the launch, tracks once and starts once. The second finds the claim taken and returns before the analytics line, so the result is one event and one screen.

The PIN reset is where a duplicate does most harm, because it comes back with a result. Two reset screens stacked under REQUEST_CODE_GSSO deliver two results. If the user finishes the upper one and backs out of the lower one, the first result is an OK and the second is a cancellation, and a cancellation warns that the reset was interrupted. The user is then told that something failed after it probably succeeded. Allowing one start at a time removes that sequence without touching how results are interpreted.

The cause is missing state, so I add one boolean, launchPending, and one small method that claims it. A single flag for the whole screen suits this better than one per button: tapping enrolment and then the site list is the same mistake as tapping enrolment twice, and it should also leave only the first screen open. Everything here runs on the main thread, as activity callbacks do, so a plain field is enough.

The other obvious approach is a time window that ignores taps within some fraction of a second. I reject it because any number is a guess: a slow device takes longer to show the next screen than a short window allows, and a long window swallows a legitimate tap after a fast return. Disabling the buttons would move the rule into the layout and the presenter, and it would not cover calls that arrive from somewhere other than a tap. The activity lifecycle already tells me when the user is back.

So the claim is released in onResume. While another screen is opening or on top, this one is paused or about to be, and it is resumed only once it is in front again. I clear the flag before calling super.onResume, because the base class may trigger a callback there that starts a screen. If I cleared it afterwards, such a call would first be refused by a stale claim, or would have its fresh claim wiped.

Results need a second release point. Android delivers onActivityResult before onResume, so with only the first release the flag would still be set while the result is handled. The class comment says that SiteHomeNavigator handles the results this class does not consume, and it may well answer one by asking this screen to open something. That request would be silently dropped. Clearing the flag at the top of onActivityResult, ahead of the super call, avoids this, and the later clear in onResume does no harm.

The failure path of showSubjectTitle is the easiest one to get wrong. When no installed app handles the action, startActivityForResult throws ActivityNotFoundException, nothing covers this screen, and no resume follows. If the claim stayed set, every button that opens a screen would be dead until the user left the app and returned. The catch block therefore gives the claim back first, then logs the error and shows the alert as it does now.

Releasing it there reopens a smaller gap. A second PIN request already queued behind the first would fail in the same way and put a second alert on top of the first, overwriting the dialog field as it goes. For that reason showSubjectTitle also checks whether the alert is still showing and returns if so. With no handler installed, two requests today give two logged errors and two alerts; with the new lines they give one of each. Once the user presses OK the alert is no longer showing, and a new attempt goes through.

Returning to site authentication is deliberately exempt from the check. onBackPressed, dismissDialog and startSiteAuth all lead there, and a request to go back to authentication must not be lost because an enrolment screen happens to be opening. The three share one helper that always calls BaselineApplication.startSiteAuthActivity. The helper also sets the flag, so an enrolment tap just behind a back press does not open an enrolment screen over authentication. That relies on the call really taking the user away from this screen, which the existing comments state but which is still worth checking.

One consequence goes beyond double taps. showSubjectTitle receives an ID token, so it is probably called after some asynchronous work. If the user opens enrolment while that work runs, the PIN request can arrive when site home is already behind another screen. Today it would try to open the reset over enrolment; with the new lines it is ignored and the user asks again from site home. I think that is the better behaviour, and it follows from the same rule.

I do not save the flag in the instance state. A recreated activity starts with it false, and even a restored true would be cleared by the onResume that follows creation. The alert check also needs nothing saved, since a new instance has a null dialog field and the check treats that as not showing. Subject selection and refresh belong to the presenter and the navigator, according to the class comment, so I leave those paths alone; claiming on their behalf could block the very callback they make in response.

Tests should pin the counts. Calling enrolPrimarySubject twice without a resume in between should give one started intent and one event, and calling showLoading after showSiteList should start only SiteDataSyncActivity and track nothing. After onResume the next action should start again. For showSubjectId, a null id followed by a non-null one should open only the site list. dismissDialog called while a launch is pending should still reach site authentication.

The PIN reset deserves its own cases. With no handler for the action, two requests should log one error and show one alert, and enrolPrimarySubject called after the alert is dismissed should start its screen even though no resume has happened. With a handler present, two requests should give one start. A result delivered to onActivityResult should allow a new start before onResume runs, because that ordering is the detail most likely to be broken later.

@@ -6,6 +6,10 @@
  * SiteHomeNavigator built in the constructor handles refresh and the activity results this class
  * does not consume itself. The PIN reset screen is started by action string under
  * REQUEST_CODE_GSSO, and onActivityResult handles that request code here.
+ *
+ * Of the screens this class opens itself, only one is on its way at a time. An action that would
+ * open another one before the user is back here is dropped whole, including its analytics event.
+ * Returning to site authentication is the exception and is always carried out.
  */
 package com.jaldevio.sdk.baselineapp.site.home;
 
@@ -44,9 +48,17 @@
     public SiteHomeNavigator presenter;
 
     /**
-     * Kept in a field so the OK button's listener can dismiss the same alert it belongs to.
+     * Kept in a field so the OK button's listener can dismiss the same alert it belongs to, and so
+     * a repeated PIN reset request can tell that the alert is still on screen.
      */
     public AlertDialog dialog;
+
+    /**
+     * True from the moment this screen starts another activity until it is resumed or receives a
+     * result. It is not saved with the instance state, because a recreated screen is resumed
+     * before the user can act on it and would clear it anyway.
+     */
+    private boolean launchPending;
 
     public SiteHomeActivity()
     {
@@ -81,11 +93,48 @@
     }
 
     @Override
+    public void onResume()
+    {
+        // The user is back on this screen, so the next action may open something. This comes
+        // before the super call so that a start made from there keeps its own claim.
+        launchPending = false;
+        super.onResume();
+    }
+
+    /**
+     * Claims the single start this screen allows at a time. A caller that gets false must return
+     * at once, before it logs or starts anything, because another screen is already on its way.
+     *
+     * @return true if the caller may go ahead and start its activity
+     */
+    private boolean claimLaunch()
+    {
+        if (launchPending)
+        {
+            return false;
+        }
+
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Sends the user to site authentication. This never waits for a pending start, since a request
+     * to authenticate must not get lost. It does mark a start as pending, so that a late tap
+     * cannot open another screen on top of the authentication screen.
+     */
+    private void returnToSiteAuth()
+    {
+        launchPending = true;
+        BaselineApplication.startSiteAuthActivity(this);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back does not simply finish this screen; it always sends the user to site
         // authentication.
-        BaselineApplication.startSiteAuthActivity(this);
+        returnToSiteAuth();
     }
 
     @Override
@@ -99,18 +148,23 @@
     {
         // This callback also sends the user to site authentication instead of only closing a
         // dialog.
-        BaselineApplication.startSiteAuthActivity(this);
+        returnToSiteAuth();
     }
 
     @Override
     public void startSiteAuth()
     {
-        BaselineApplication.startSiteAuthActivity(this);
+        returnToSiteAuth();
     }
 
     @Override
     public void enrolPrimarySubject()
     {
+        if (!claimLaunch())
+        {
+            return;
+        }
+
         Analytics.getInstance(this).track(AnalyticsEvent.SITE_HOME_ENROL_SUBJECT_DEVICE_CLICKED);
         startActivity(new Intent(getApplicationContext(), EnrolPrimarySubjectActivity.class));
     }
@@ -118,6 +172,11 @@
     @Override
     public void showSiteList()
     {
+        if (!claimLaunch())
+        {
+            return;
+        }
+
         startActivity(new Intent(getApplicationContext(), SiteDataSyncActivity.class));
     }
 
@@ -133,6 +192,11 @@
     @Override
     public void showSubjectId(String subjectId)
     {
+        if (!claimLaunch())
+        {
+            return;
+        }
+
         Intent subjectIntent;
         Analytics.getInstance(this).track(AnalyticsEvent.SITE_HOME_DISPLAY_CENTER_LIST_CLICKED);
 
@@ -167,6 +231,14 @@
     @Override
     public void showSubjectTitle(final String userId, final String idToken)
     {
+        // A second reset screen would deliver a second result, and cancelling it would report an
+        // interrupted reset even after the first one succeeded. A failed start releases its claim,
+        // so the alert it leaves behind has to be checked separately.
+        if (isPinResetIssueShowing() || !claimLaunch())
+        {
+            return;
+        }
+
         try
         {
             // The target is named only by action string, so when no installed app handles it,
@@ -186,15 +258,34 @@
         }
         catch (ActivityNotFoundException e)
         {
+            // Nothing was started, so neither a result nor a resume will follow to release the
+            // claim. Without this the other actions would stay blocked.
+            launchPending = false;
+            // The error is logged first, then an alert explains the problem.
             ((SessionStoreImpl) BaselineApplication.getLogger()).onError(e);
-            // The error is logged first, then an alert explains the problem. The dialog field is
-            // assigned before show, so the OK listener can dismiss it.
-            dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_alert_title)
-                .setMessage(R.string.site_gsso_dialog_content_issue)
-                .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> dialog.dismiss())
-                .create();
-            dialog.show();
-        }
+            showPinResetIssue();
+        }
+    }
+
+    /**
+     * Tells the user that the PIN reset screen could not be opened.
+     */
+    private void showPinResetIssue()
+    {
+        // The dialog field is assigned before show, so the OK listener can dismiss it.
+        dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_alert_title)
+            .setMessage(R.string.site_gsso_dialog_content_issue)
+            .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> dialog.dismiss())
+            .create();
+        dialog.show();
+    }
+
+    /**
+     * @return true while the alert from showPinResetIssue is still waiting for the user
+     */
+    private boolean isPinResetIssueShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -206,6 +297,11 @@
     @Override
     public void showLoading()
     {
+        if (!claimLaunch())
+        {
+            return;
+        }
+
         Analytics.getInstance(this).track(AnalyticsEvent.SITE_HOME_ENROL_CENTER_SUBJECT_CLICKED);
         startActivity(new Intent(getApplicationContext(), EnrolSiteSubjectActivity.class));
     }
@@ -213,6 +309,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Results arrive before onResume, so the claim is released here as well. Otherwise a
+        // screen opened in response to the result would be dropped.
+        launchPending = false;
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled reset sets the skip flag and warns that the reset was interrupted. RESULT_OK
